Formats listed under the memory limit are held back only when Android itself reports low memory. By the time that flag is raised, the device is already close to killing processes. Loading a banner or an interstitial just before that point can still push the app over the edge.

Integrators want to set, in the manifest, an amount of available memory below which listed formats are held back earlier. They want a shared value, plus the option to give a single format its own value or to switch the minimum off for it. Apps that set nothing must behave exactly as they do today.

Today `isMemoryLimited(fmt)` answers a narrow question. It first checks whether the format appears in the comma-separated list under `KEY_MEMORY_LIMITED`. If it does, it asks the `ActivityManager` for a `MemoryInfo` and returns `info.lowMemory`. The only thing that can hold a listed format back is the system's own low-memory verdict. The memory numbers that the same `MemoryInfo` carries, such as `availMem`, are read by `getMemoryInfo` and then thrown away.

That is the gap. The `lowMemory` flag flips at a threshold the platform picks, and it flips late. It means the system is already in a state where it may start killing background processes. Ad formats such as interstitials and full-screen rewarded ads are heavy to load. An app that wants to stay safe usually wants to stop loading them a bit earlier, at a level it chooses itself. The configuration class is the natural home for that choice. It already defines which formats are memory-sensitive, so it should also say how much memory counts as "too little" for them.

I want a second key next to the format list, `ad.memory_limited.min_mb`. It gives an amount of available memory in megabytes. A listed format is held back when `availMem` falls under that amount, even if the system has not raised `lowMemory` yet. The existing flag still counts. If the system says memory is low, the format stays held back whatever the minimum says. The new rule only adds a second, earlier trigger and never removes the first. Apps that set nothing keep exactly today's behaviour, which matches the class's convention that an absent key means "off".

Formats differ in weight, so one shared number is coarse. A banner is far lighter than a full-screen interstitial with video. I let a format have its own value under the shared key followed by a dot and the format name, for example `ad.memory_limited.min_mb.banner`. The format names are the same strings callers already pass: "banner", "interstitial" and "rewarded". That keeps the per-format key predictable and consistent with the format list itself. The per-format value wins whenever it is present. If it is absent, the shared one applies.

"Present" needs care. A first idea would be to treat a per-format value above 0 as an override and fall back otherwise. That makes it impossible to switch the minimum off for one format while the shared value is set. So I decide on presence of the string instead. If `string(key)` returns null or an empty string, the shared value applies. If it returns anything else, that value is used even when it parses to 0, and 0 means no minimum for that format. `string` already trims and returns null when the key or the context is missing, so "absent" is cheap to test. One consequence is worth knowing: a malformed per-format value parses to 0 through `parseDouble` and therefore switches the minimum off for that format. That is in line with how every other malformed key in this class degrades to "off".

Negative values make no sense as a memory amount. Rather than let them produce odd comparisons, the getter clamps the result with `Math.max(0, ...)`. `isMemoryLimited` only applies the rule when the minimum is above 0. So negative, zero, absent and unparsable all mean the same thing: only the system flag decides.

I expose the resolution as a public getter, `getMemoryMinMb(String fmt)`, next to `isMemoryLimited`. That follows the shape of the rest of the class, where each key but the format list has a public accessor returning the parsed value. It also lets other code or tests ask what threshold applies to a format without building a `MemoryInfo`. The key constant is public like the others, so integrators and tests can refer to it by name.

For the comparison, `availMem` is a long in bytes and the configured value is megabytes as a double. I add a private `BYTES_PER_MB` constant of 1024 × 1024 and compare `info.availMem < minMb * BYTES_PER_MB`. The long is widened to double, which is exact far beyond any realistic memory size. Keeping the configured value as a double means a manifest float such as 150.5 still works, which matches why `parseDouble` reads from the string form. The comparison is strict. Exactly the minimum available still counts as enough, which reads naturally for a "minimum".

An alternative would be to express the limit as a fraction of `totalMem`, or to reuse `info.threshold` with a multiplier. A fraction is less intuitive for integrators, who think in megabytes. `threshold` is again a platform-chosen number. A plain megabyte amount is the simplest thing that solves the stated need, and the per-format split already covers the difference between light and heavy formats.

The order inside `isMemoryLimited` stays as it is. The format list is checked first, and only a listed format leads to any memory query, so unlisted formats still return false without touching the `ActivityManager`. The `am == null` branch still returns false. After `getMemoryInfo`, a true `lowMemory` returns true immediately. Only then is the minimum resolved and compared. An unset minimum therefore costs nothing beyond one or two meta-data lookups on the path where a listed format is about to load.

Here is an example with `ad.memory_limited.formats` set to "banner,interstitial" and `ad.memory_limited.min_mb` set to 300. A device reports `lowMemory` false and `availMem` of 262144000 bytes, which is 250 MB. Today `isMemoryLimited("banner")` returns false, because only the flag counts. Under the new rule the minimum is 300 × 1048576 = 314572800 bytes. Since 262144000 is less than that, the call returns true and the banner is held back. If the manifest also sets `ad.memory_limited.min_mb.banner` to 0, the banner's own value is present and resolves to 0. The rule is skipped and the call returns false again. `isMemoryLimited("interstitial")` still uses the shared 300 and returns true. `isMemoryLimited("rewarded")` returns false before any memory query because rewarded is not listed.

Callers in the mediation adapters call `isMemoryLimited` with "banner", "interstitial" or "rewarded" and skip loading when it returns true. Their signatures and the meaning of true stay the same, so they need no change and simply start honouring the new key. The javadoc on `KEY_MEMORY_LIMITED` and on `isMemoryLimited` currently says formats are held back "while memory is low" and "when the system reports low memory". The method javadoc would become false, so I rewrite both comments to name the two triggers. I document the new key with its per-format form and its "0 or absent is off" meaning.

A test should pin down several cases. With no minimum configured, the result equals `lowMemory` for a listed format. With a shared minimum, available memory just under it holds the format back, and exactly at it does not. A true `lowMemory` holds the format back even with a tiny minimum. A per-format value overrides the shared one in both directions, including 0 switching it off. Negative or garbage values leave only the system flag, and an unlisted format stays false regardless of memory. For `getMemoryMinMb` alone, the tests can cover absent keys giving 0, the shared value being used when the per-format key is absent, and clamping of a negative value.

@@ -27,14 +27,26 @@
     /** Installed days up to which a user counts as new. */
     public static final String KEY_NEW_USER_THRESHOLD = "ad.new_user.days";
     public static final String KEY_INSTALL_CAMPAIGN = "ad.install.campaign";
-    /** Comma-separated formats (banner, interstitial, rewarded) held back while memory is low. */
+    /**
+     * Comma-separated formats (banner, interstitial, rewarded) held back while memory is low: when
+     * the system reports low memory, or when available memory falls under the format's minimum.
+     */
     public static final String KEY_MEMORY_LIMITED = "ad.memory_limited.formats";
+    /**
+     * Available memory in MB under which a listed format is held back even though the system does
+     * not report low memory yet. A format can have its own value under this key followed by a dot
+     * and the format name (ad.memory_limited.min_mb.banner); a present per-format value wins, and
+     * 0 or absent leaves only the system's low memory report.
+     */
+    public static final String KEY_MEMORY_MIN_MB = "ad.memory_limited.min_mb";
     /** USD thresholds of the Total_Ads_Revenue_m, total_ads_revenue_fb and Total_Ads_Revenue_n events. */
     public static final String KEY_TROAS_THRESHOLD = "ad.troas.m";
     public static final String KEY_TROAS_FB_THRESHOLD = "ad.troas.fb";
     public static final String KEY_TROAS_N_THRESHOLD = "ad.troas.n";
     /** Comma-separated daily USD thresholds of the Top10 .. Top60 percent LTV tiers. */
     public static final String KEY_LTV_TIERS = "ad.ltv.tiers";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private AdConfig() {
     }
@@ -107,7 +119,21 @@
     }
 
     /**
-     * True when the format is listed under the memory limit and the system reports low memory.
+     * Minimum available memory in MB for the format: its own value when that key is present (0
+     * switches the minimum off for the format), otherwise the shared one. Never negative; 0 means
+     * no minimum.
+     */
+    public static double getMemoryMinMb(String fmt) {
+        String own = string(KEY_MEMORY_MIN_MB + "." + fmt);
+        double minMb = own == null || own.isEmpty()
+                ? parseDouble(string(KEY_MEMORY_MIN_MB))
+                : parseDouble(own);
+        return Math.max(0, minMb);
+    }
+
+    /**
+     * True when the format is listed under the memory limit and memory is low: the system reports
+     * low memory, or available memory is under the format's minimum from getMemoryMinMb.
      */
     public static boolean isMemoryLimited(String fmt) {
         if (!list(KEY_MEMORY_LIMITED).contains(fmt)) {
@@ -120,7 +146,11 @@
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.lowMemory;
+        if (info.lowMemory) {
+            return true;
+        }
+        double minMb = getMemoryMinMb(fmt);
+        return minMb > 0 && info.availMem < minMb * BYTES_PER_MB;
     }
 
     public static double getTroasThreshold() {
